Status polls for the PPPoE and Wi-Fi moves can be answered out of order, and a slow older answer or failure then replaces newer progress on screen. Once a later poll has been answered, earlier ones should no longer reach observers, for either move.

Both status getters send a request and put whatever comes back straight into their LiveData, the bean on success and null on failure. Nothing links an answer to the moment it was asked for, so the last answer to arrive wins, even if its poll went out first. The fragment calls these getters repeatedly, and a slow request can probably still be open when the next one goes out; how its timer spaces the polls still has to be checked.

Take two Wi-Fi polls where the second returns a bean for a finished move and the first then fails. Today mWifiMoveStatusBean receives the finished bean and then null, so the observer ends on a failure that is already out of date. If I number the polls 1 and 2, answer 2 is set and recorded as the newest, and answer 1 is dropped because 1 is below 2. If they arrive in order, 1 and then 2, both are set exactly as now.

I compare against the newest answered poll, not the newest sent one. Accepting only the latest sent poll would be simpler, but if requests kept overlapping, every answer could be discarded and the screen would never move. Here an answer is dropped only when a newer one has already been delivered. Switching to postValue would not help, as it knows nothing about request order. One sending counter can serve both moves, but the answered mark must be separate, or a Wi-Fi answer would silence a PPPoE one. Plain ints are enough, because setValue already ties the callbacks to the main thread.

A dropped answer no longer counts against the fragment's poll cap, which seems right since a newer one has been counted. The comments that promise every answer is delivered need adjusting. A test should hold two callbacks, answer them in reverse with both a success and a late failure, and check that the newer value stays; it should also check that in-order answers and a lone failure still come through.

@@ -2,7 +2,8 @@
  * Wraps DeviceManagerEntry calls for the PPPoE and Wi-Fi move and exposes their answers to the
  * fragment as LiveData. Each get method passes a callback that puts the result into its LiveData
  * and uses null for a failed request, so observers cannot tell a failure from a null result. The
- * two start methods hand the caller's callback straight through.
+ * two start methods hand the caller's callback straight through. A status answer is dropped when a
+ * later poll for the same move has already been answered.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
@@ -24,6 +25,10 @@
     public MutableLiveData<PPPoEMoveData> mPPPoEMoveData;
     public MutableLiveData<PPPoEMoveStatusBean> mPPPoEMoveStatusBean;
     public MutableLiveData<Boolean> isSuccess;
+    // Status polls are numbered as they are sent; each move remembers its newest answered poll.
+    private int mStatusPollSent;
+    private int mPPPoEPollAnswered;
+    private int mWifiPollAnswered;
 
     public WifiMoveViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +44,7 @@
     /**
      * setValue must run on the main thread, so these callbacks rely on DeviceManagerEntry
      * delivering them there. Each call dispatches again even when the value is equal, so every
-     * answer reaches the observers.
+     * answer that is set reaches the observers.
      */
     public void getPPPoEData() {
         DeviceManagerEntry.getInstance(getApplication()).getPPPoEMoveData(new DeviceManagerEntry.Callback<PPPoEMoveData>() {
@@ -56,18 +61,27 @@
     }
 
     /**
-     * Each fragment poll calls this again, and each answer sets the status or null, which the
-     * fragment counts against its poll cap.
+     * Each fragment poll calls this again, and an answer sets the status or null, which the
+     * fragment counts against its poll cap. An answer overtaken by a later poll's is dropped.
      */
     public void getPPPoeStatus() {
+        final int poll = ++mStatusPollSent;
         DeviceManagerEntry.getInstance(getApplication()).getPPPoEMoveStatus(new DeviceManagerEntry.Callback<PPPoEMoveStatusBean>() {
             @Override
             public void onSuccess(PPPoEMoveStatusBean pppoEMoveStatusBean) {
+                if (poll < mPPPoEPollAnswered) {
+                    return;
+                }
+                mPPPoEPollAnswered = poll;
                 mPPPoEMoveStatusBean.setValue(pppoEMoveStatusBean);
             }
 
             @Override
             public void onFailure() {
+                if (poll < mPPPoEPollAnswered) {
+                    return;
+                }
+                mPPPoEPollAnswered = poll;
                 mPPPoEMoveStatusBean.setValue(null);
             }
         });
@@ -88,14 +102,23 @@
     }
 
     public void getWifiStatus() {
+        final int poll = ++mStatusPollSent;
         DeviceManagerEntry.getInstance(getApplication()).getWifiMoveStatus(new DeviceManagerEntry.Callback<WifiMoveStatusBean>() {
             @Override
             public void onSuccess(WifiMoveStatusBean wifiMoveStatusBean) {
+                if (poll < mWifiPollAnswered) {
+                    return;
+                }
+                mWifiPollAnswered = poll;
                 mWifiMoveStatusBean.setValue(wifiMoveStatusBean);
             }
 
             @Override
             public void onFailure() {
+                if (poll < mWifiPollAnswered) {
+                    return;
+                }
+                mWifiPollAnswered = poll;
                 mWifiMoveStatusBean.setValue(null);
             }
         });
